FragmentButtonsLegalPos does more work and holds more memory than it needs when its view is created and destroyed. The inflated view tree stays reachable after the view is destroyed, for as long as the fragment itself lives. Tap handlers are also set up on both buttons when the type only allows the message. Creating the view should cost only what the shown state needs, and a destroyed view should be free for collection. What the user sees for each type, and what each button opens with its "a" value, must stay the same.

View creation is the only path in this fragment that runs repeatedly without the user doing anything. onCreateView runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The rest is two taps that each start an activity, and there is nothing to gain there. So I look at what each pass through onCreateView allocates and what stays behind afterwards.

The larger cost is the binding field. It is a lateinit property of the fragment, assigned from FragmentButtonsLegalPosBinding.inflate, and a binding object refers to the root view and the views inside it. A fragment can outlive its view: on the back stack, the view is destroyed while the fragment instance stays. In that state the field still points at the old tree, so the tree cannot be collected. When the view is created again, the new tree is inflated before the field is overwritten, so both trees are in memory at that moment.

The smaller cost is in the listeners. Both setOnClickListener calls come after the if/else, so they run for every type. When typeYrik is neither 2 nor 3, llButtons is GONE and the user cannot tap either button, yet two listeners are still created and attached. This is a small saving compared with the view tree, but the work serves nothing, and the branch that already decides whether the buttons are visible is the natural place for it.

For the field, the usual alternative is a nullable binding that onDestroyView sets to null. That suits a fragment that touches its views from several methods. Here the binding is private, it is used only while the view is being built, and the click handlers need the activity and the arguments rather than any view. A local val in onCreateView therefore does the same job with no cleanup step to forget. Once the method returns, the fragment has no field of its own that refers to the views, and the framework drops its own reference when it destroys the view.

For the listeners, I could return early in the message case and leave both handlers where they are. I prefer to attach them inside the branch that makes llButtons visible, because visibility and behaviour then depend on one condition in one place. Moving two complete handlers there would bury the branch, and their bodies differ only in the activity class. I therefore put the shared body in a private openScreen that takes a Class<out Activity>, which needs an import of android.app.Activity.

Take typeYrik 1 first. Today the fragment hides llButtons, shows the message, attaches two listeners that cannot be tapped, and keeps the binding in the field. With the new code it sets the same two visibilities, attaches no listener and keeps no binding. Now take typeYrik 2 with "a" equal to "15". The buttons are visible both today and afterwards, and a tap on btnAccrualsHistory starts LegalAccrualsHistoryActivity with the extra "a" set to "15". The gain for type 2 is only that the tree is released once the view is destroyed.

Some details of the handlers have to survive the move. A null activity must still make the tap a no-op, so openScreen keeps the activity?.let. The "a" value is read from requireArguments at tap time, and I keep it that way rather than capturing it while the view is built. Reading it earlier would change what happens if the arguments bundle is modified in between. I also leave inflate(layoutInflater) as it is, because passing the container could change the layout parameters of the root view, which would be a visual change rather than a saving.

LegalAccountDetailActivity creates this fragment with the plain constructor, so that constructor stays available and its signature does not change. The binding is private, so no other class can depend on it. The one difference that code elsewhere could observe is that, in the message case, a programmatic click on a hidden button no longer starts anything. The header comment says that onCreateView reads the arguments back, which is only true of the type, so I make it say when each value is read.

A test should pin both sides of the branch. For types 2 and 3, each button should start its own activity with the "a" value that was passed in. For type 1, the message should be visible and hasOnClickListeners should be false on both buttons. The release of the view tree is harder to assert reliably, because it depends on garbage collection, so I would check it with a heap dump after the fragment goes onto the back stack.

@@ -1,10 +1,12 @@
 /*
  * For type_yrik 2 or 3, shows buttons that open the accruals-history and disconnections-for-debts
  * screens, each passed the "a" argument; any other type shows a message instead. Arguments are set
- * only by getInstance, and onCreateView reads them back through requireArguments.
+ * only by getInstance and read back through requireArguments: "type_yrik" when the view is
+ * created, "a" when a button is tapped.
  */
 package com.ixsarel.superbill.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +18,10 @@
 
 class FragmentButtonsLegalPos : Fragment() {
 
-    private lateinit var binding : FragmentButtonsLegalPosBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentButtonsLegalPosBinding.inflate(layoutInflater)
+        // Kept local on purpose: a field would hold the whole view tree after the view is
+        // destroyed, for as long as the fragment itself lives.
+        val binding = FragmentButtonsLegalPosBinding.inflate(layoutInflater)
 
         // Worked case: type 1 hides llButtons and shows the message here, while
         // FragmentButtonsLegalOsr shows its buttons for the same type.
@@ -30,34 +32,37 @@
 
             binding.llButtons.visibility = View.VISIBLE
             binding.message.visibility = View.GONE
+
+            // Listeners are attached only here, since hidden buttons cannot be tapped.
+            binding.btnAccrualsHistory.setOnClickListener {
+
+                openScreen(LegalAccrualsHistoryActivity::class.java)
+            }
+
+            binding.btnDisconnectionsForDebs.setOnClickListener {
+
+                openScreen(LegalDisconnectionsForDebtsActivity::class.java)
+            }
         } else {
 
             binding.llButtons.visibility = View.GONE
             binding.message.visibility = View.VISIBLE
         }
 
-        binding.btnAccrualsHistory.setOnClickListener {
+        return binding.root
+    }
 
-            // A null activity after detaching makes the tap a no-op.
-            activity?.let {
-                val intent = Intent(it, LegalAccrualsHistoryActivity::class.java)
-                // Both click handlers pass the same "a" value, read from the arguments at tap
-                // time.
-                intent.putExtra("a", requireArguments().getString("a"))
-                it.startActivity(intent)
-            }
+    /**
+     * Opens the given screen, passing the "a" value read from the arguments at tap time.
+     */
+    private fun openScreen(screen : Class<out Activity>) {
+
+        // A null activity after detaching makes the tap a no-op.
+        activity?.let {
+            val intent = Intent(it, screen)
+            intent.putExtra("a", requireArguments().getString("a"))
+            it.startActivity(intent)
         }
-
-        binding.btnDisconnectionsForDebs.setOnClickListener {
-
-            activity?.let {
-                val intent = Intent(it, LegalDisconnectionsForDebtsActivity::class.java)
-                intent.putExtra("a", requireArguments().getString("a"))
-                it.startActivity(intent)
-            }
-        }
-
-        return binding.root
     }
 
     companion object {
